The themed content lambda uses its thickness and padding exactly as given. An unspecified length (NaN), an infinite one or a negative one therefore flows straight into the surface color and the pixel padding, where it has no sensible meaning. Such lengths should count as zero, so the surface is still drawn as a plain one. Ordinary finite, non-negative values must give what they give today.

When the group runs, the lambda hands this.thickness directly to SurfaceHelpers.surfaceColor and copies this.padding into a local that goes to density.toPx. The resulting paddingPx then goes into SurfaceHelpers.surface. Both fields are plain floats, so nothing in their type rules out NaN, which is how Compose represents an unspecified dp, nor an infinity or a negative number. NaN is the worst of these, because arithmetic on it yields NaN again and the bad value travels on without any sign of where it came from.

I want the decision made at the point where the two lengths are read, before either is used. Correcting paddingPx after the conversion would cover only the padding and leave the thickness going into the color untouched. Throwing is another option, but this code runs during composition, and an unspecified length is better read as "no thickness" or "no padding" than as a reason to fail the whole screen. Zero is the neutral length for both. I also prefer not to normalize in the constructor: the fields are public, and whoever reads them should keep seeing the values that were passed in.

One small private static method can serve both lengths. It returns its argument when that is greater than zero and less than positive infinity, and returns 0f otherwise. Every ordered comparison with NaN is false, so NaN falls through to zero without a separate check, and negative infinity fails the first comparison just as any negative number does. Zero itself also takes the fallback and comes out as zero, with negative zero becoming positive zero, which should make no visible difference.

Take a padding of NaN. At present density.toPx receives NaN, and assuming it multiplies by the density, paddingPx is NaN as well; afterwards toPx receives 0f and paddingPx should be 0. A thickness of -3f reaches surfaceColor as -3f today and will reach it as 0f. A padding of 8f is passed to toPx as 8f both before and after, so a normal surface keeps its look. The new method never touches the composer, and surfaceColor still runs before the density is consumed, so the order of composer calls holds.

A test should pin down what surfaceColor and toPx receive for NaN, both infinities, a negative number, zero and an ordinary positive value, for thickness and padding separately, so that one being handled does not hide the other. It should also check that the positive value arrives unchanged. The one thing still to verify is that no caller deliberately relies on a negative thickness or padding; that would be odd for such lengths, but it is the only finite input whose outcome shifts noticeably.

@@ -30,6 +30,20 @@
         this.content = content;
     }
 
+    /*
+     * Returns the length to draw with. Thickness and padding arrive as raw floats, so they can
+     * hold values that describe no real length: NaN for an unspecified dp, an infinity, or a
+     * negative number. Those count as zero, which draws a plain surface. Any other value is
+     * returned unchanged.
+     */
+    private static float usableLength(float length) {
+        // Comparisons with NaN are always false, so NaN takes the fallback as well.
+        if (length > 0f && length < Float.POSITIVE_INFINITY) {
+            return length;
+        }
+        return 0f;
+    }
+
     @Override
     public final Object apply(Object composer, Object changed) {
         Composer composer2 = (Composer) composer;
@@ -38,9 +52,13 @@
         // The low two bits of changed describe parameter changes; the group runs unless they show
         // nothing changed and bit 0 does not force execution.
         if (composer2.shouldExecute(changed2 & 1, (changed2 & 3) != 2)) {
-            long gradientColors = SurfaceHelpers.surfaceColor(this.color, this.thickness, composer2);
+            // Both lengths are checked before use, so neither the surface color nor the pixel
+            // padding is computed from an unspecified, infinite or negative value. The fields
+            // keep what the caller passed.
+            float thickness = usableLength(this.thickness);
+            long gradientColors = SurfaceHelpers.surfaceColor(this.color, thickness, composer2);
             Density density = (Density) composer2.consume(PointerKey.localDensity);
-            float padding = this.padding;
+            float padding = usableLength(this.padding);
             float paddingPx = density.toPx(padding);
             ScopeOwner modifier = SurfaceHelpers.surface(this.modifier, this.colors, gradientColors, this.shape, paddingPx);
 
